The app details screen shows the installed version, the Android release and the device model, but there is no way to get those values off the screen. Someone reporting a problem has to read them out or take a screenshot. The version shown is also cut at the first hyphen, so the flavor part is never visible.

A long press on any of the three detail lines should copy a short plain-text summary to the clipboard and confirm it with a brief message. The summary should hold the full installed version name, the store version (or "unknown"), the Android release and the device model.

The screen sets three text views in onCreate. mtext_os_version gets Build.VERSION.RELEASE, mtext_manufacturer gets Build.MODEL, and mtext_app_version gets BuildConfig.VERSION_NAME cut at the first hyphen. The code then fetches the store version with a blocking VersionChecker call. It keeps the result only in the local storeVersion and uses it for one thing: deciding whether the update button and message become visible. When the screen is finished, everything it learned is shown as plain text that cannot be selected or copied, and the store version is not shown at all.

This screen is most likely opened when someone needs to tell support what they are running. That is why a copy action fits here. The values are already computed, and the only thing missing is a way to hand them on. A long press on any of the three detail lines is the least intrusive trigger. It needs no new view in the layout and no new resource ids, and it leaves the visible screen exactly as it is.

I considered a toolbar menu entry or a separate button. Both would need either a layout change or menu resources, and this activity only touches views it already finds by id. Setting a long-click listener on the three existing TextViews stays inside this class. It also does not compete with the toolbar's navigation listener or the update button's click listener. The listener is one shared lambda that calls a private copyDetailsToClipboard method and returns true, so the long press counts as handled.

The copied text should be more useful than what is on screen, not just a duplicate. The visible app version deliberately drops the part after the first hyphen. For a support request, though, the flavor suffix is exactly what tells two builds apart, so the summary uses BuildConfig.VERSION_NAME in full. Take a build named "3.0.6.050721-paynearea". Today the screen reads "3.0.6.050721" and nothing else is available. With the change, the screen still reads "3.0.6.050721", and the clipboard gets "App version: 3.0.6.050721-paynearea" followed by the store, Android and device lines.

The store version is the other piece worth carrying along. Right now it vanishes when onCreate returns, because storeVersion is a local. I am adding a private field, mStoreVersion, and assigning the fetched value to it just before the match check. The comparison itself does not change. storeVersionsMatch is still computed from the local in the same way, a null store version still counts as up to date, and the visibility of button_update and mtext_message follows the same branches. When the fetch fails or is interrupted, the local stays null, so the field is null too, and the summary reads "Store version: unknown". The line is never dropped, which keeps the summary the same shape every time.

The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. On real devices this is not expected to be null. The method still returns quietly if it is, because a long press should never crash a screen whose whole job is diagnostics. The text goes in as a plain-text ClipData with the label "App details". A short Toast then confirms the copy, since nothing on screen otherwise changes. The strings are written inline because this file uses no string resources of its own for text. They can move to resources later without any change in behaviour.

The Android and device lines copy Build.VERSION.RELEASE and Build.MODEL, the same values the screen shows, so the user sees and pastes identical values. Newlines separate the four lines so the summary stays readable when pasted into an email or a form. The order matches the screen, version first, with the store version placed directly under the installed one because the two are compared.

Beyond the new method, a few other parts of the file change. The imports gain ClipData, ClipboardManager, Context and Toast. The file header comment gains one sentence describing the long press. The field joins the view fields at the top. Nothing that callers use is renamed. The tests open the activity with a store stub, and those paths behave as before, because the fetch, the comparison and the view visibility are untouched.

A test should pin down the new behaviour on top of what the existing ones check. Long-pressing each of the three text views should put the same text on the clipboard. With a stub returning "3.0.6.050721-PAYNEAREA", the store line should contain that value exactly as returned, not case-folded, because the summary reports rather than compares. With a stub whose fetch fails, the store line should read "unknown". The app version line should always contain the full BuildConfig.VERSION_NAME, including anything after the hyphen. A further assertion should check that the update button's visibility is the same before and after the long press.

One edge case I am deliberately leaving alone is the blocking fetch on the main thread. It is a separate concern, and changing it would alter when the update controls appear. The copy action only reads values that exist by the time onCreate returns, so it does not depend on how the fetch is done.

@@ -3,10 +3,15 @@
  * link when the published version differs from the installed one. onCreate fetches the store
  * version through VersionChecker before the screen is first drawn, compares it case-insensitively
  * with the build's version name, and reveals the update button and message only on a mismatch.
+ * A long press on any of the three detail lines copies them, together with the full installed
+ * version name and the fetched store version, to the clipboard for pasting into a support request.
  */
 package mobile.en.com.educationalnetworksmobile.activites;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +34,8 @@
     Button button_update;
     private Toolbar toolbar;
     private TextView mtext_app_version, mtext_os_version, mtext_manufacturer;
+    // Store version fetched in onCreate, or null when it could not be determined
+    private String mStoreVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,15 @@
         mtext_app_version.setText(BuildConfig.VERSION_NAME.split("-")[0]);
         mtext_manufacturer.setText(Build.MODEL);
 
+        // A long press on any detail line copies all details, including the full version name
+        View.OnLongClickListener copyDetailsListener = view -> {
+            copyDetailsToClipboard();
+            return true;
+        };
+        mtext_app_version.setOnLongClickListener(copyDetailsListener);
+        mtext_os_version.setOnLongClickListener(copyDetailsListener);
+        mtext_manufacturer.setOnLongClickListener(copyDetailsListener);
+
         final String appPackageName = getPackageName();
 
         VersionChecker versionChecker = new VersionChecker();
@@ -66,6 +83,9 @@
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
+
+        // Kept for the copied details; null is reported as unknown there
+        mStoreVersion = storeVersion;
 
         // An unknown store version is treated as up to date
         boolean storeVersionsMatch = storeVersion == null || storeVersion.equalsIgnoreCase(gplaystoreVersion);
@@ -96,4 +116,22 @@
         }
     }
 
+    /**
+     * Copies the version and device details of this screen to the clipboard. The installed version
+     * is copied in full, flavor suffix included, although the screen shows only the part before the
+     * first hyphen.
+     */
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = "App version: " + BuildConfig.VERSION_NAME
+                + "\nStore version: " + (mStoreVersion != null ? mStoreVersion : "unknown")
+                + "\nAndroid version: " + Build.VERSION.RELEASE
+                + "\nDevice: " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details));
+        Toast.makeText(this, "App details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
